The booking and delivery branch spinners list names in whatever order the branch maps happen to iterate, which can look random and makes a branch hard to find in a long list. Both lists should show names alphabetically, ignoring case, with "Select Branch" still first.

Each spinner is filled by walking the map from Services.getFromBranch or Services.getToBranch. The "Select Branch" placeholder goes in first, then each display name in the map's iteration order, while the reverse mapper records name to key. The spinner therefore shows whatever order the map yields. If Services hands back a hash-based map, which is likely, that order has nothing to do with the names, so a user scanning for a city has to read the whole list.

The simplest fix is to sort the options after they are collected, and only the part after position 0. Sorting a subList view in place keeps the placeholder at index 0, so the submit handler's check for getSelectedItemPosition() == 0 still means "nothing chosen". I prefer this to building a TreeMap or sorting map entries: the reverse mappers are keyed by display name, and submit resolves the id from getSelectedItem() rather than from a position, so reordering the display list cannot pair a name with the wrong key. I use String.CASE_INSENSITIVE_ORDER because the plain natural order puts every capitalised name ahead of every lower-case one, which reads as unsorted.

Duplicate display names are unaffected. Both rows still appear, now next to each other, and both still resolve to the same key through the mapper, as its comment already says. An empty map leaves a list holding only the placeholder, so the subList is empty and sorting it does nothing. The comment saying the spinner shows the map's iteration order becomes false and needs rewording. The delivery list needs the same sort, and Collections needs an import. A test should check that position 0 is still the placeholder, that the rest is case-insensitively ordered, and that a selected name still maps to its original key.

For example, if the map iterates "Pune", "ahmedabad", "Chennai", the spinner now shows Select Branch, Pune, ahmedabad, Chennai. After the change it shows Select Branch, ahmedabad, Chennai, Pune. Choosing Chennai still sends Chennai's key under bookingBranch.

@@ -28,6 +28,7 @@
 import com.galtanix.vxpress.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,8 +62,8 @@
 		ImageView drawerbutton = (ImageView)findViewById(R.id.drawerButton);
 		ImageView backbutton = (ImageView)findViewById(R.id.imageView4);
 		Spinner bookingBranchSpin = (Spinner) findViewById(R.id.bookingbranchSpinner);
-		// Names are added in the returned map's iteration order, so that order is the order the
-		// spinner shows.
+		// Names are collected in the returned map's iteration order and then sorted
+		// alphabetically, ignoring case, so the spinner order does not depend on the map.
 		Map<String,String> fromBranchMap = Services.getFromBranch();
 		ArrayList<String> fromBranchOptions = new ArrayList<String>();
 		// The placeholder has no entry in fromBranchMapper; submit rejects position 0 before it
@@ -77,6 +78,8 @@
 			fromBranchOptions.add(entry.getValue());
 
 		}
+		// Sort only the names after the placeholder so "Select Branch" stays at position 0.
+		Collections.sort(fromBranchOptions.subList(1, fromBranchOptions.size()), String.CASE_INSENSITIVE_ORDER);
 		ArrayAdapter<String> bookingBranchadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fromBranchOptions);
 		bookingBranchSpin.setAdapter(bookingBranchadapter);
 		
@@ -92,6 +95,8 @@
 			toBranchOptions.add(entry.getValue());
 
 		}
+		// Sorted the same way as the booking list, keeping the placeholder first.
+		Collections.sort(toBranchOptions.subList(1, toBranchOptions.size()), String.CASE_INSENSITIVE_ORDER);
 		Spinner deliveryBranchSpin = (Spinner) findViewById(R.id.deliveryLocationSpinner);
 		ArrayAdapter<String> deliveryBranchadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, toBranchOptions);
 		deliveryBranchSpin.setAdapter(deliveryBranchadapter);
